The hotkey hotbar event is noisy and relies on fragile shared state. Pressing the number key for the slot that is already selected still writes the slot, so listeners get a "change" whose old and new slots are the same. The before-store hook also leaves its reading in a field indefinitely. If it ever skips recording, the after-store hook pairs the new slot with a reading from an earlier key press. The hotkey event should be posted only for a real selection change, and always with an old slot read for that same store.

Around the write to `Inventory.selected` inside `handleKeybinds` there are two injections. The first, `onHotbarSelChange`, runs just before the PUTFIELD. It reads the player's current slot into `oldSlot`, but only when `Minecraft.m_91087_().f_91074_` is non-null. The second, `onHotbarSelChangeAfter`, is shifted by one instruction so it sees the stored value. It reads that value into `newSlot` and then, under the same null condition, always posts a `HotbarSelectionChangeEvent` of type HOTKEY with `oldSlot` and `newSlot`. Nothing links the two readings except the field, and the comment on `oldSlot` says outright that the field keeps its last value between key presses.

The first weakness is that the after hook never compares the two slots. A hotkey store does not depend on whether the slot differs. Pressing the key for the slot already in hand stores the same index again, and the hook posts an event carrying that index twice. With slot 4 selected and the 5th hotbar key pressed, the current code posts an event with old slot 4 and new slot 4. Any listener that treats the event as "the player switched items" reacts to a switch that did not happen. Each listener would need its own equality check, and the event type promises a selection change.

The second weakness is the implicit handshake. The header comment says the hooks must run in order because they share `oldSlot`, yet nothing enforces that a value read by the after hook came from the matching before hook. The two null checks are separate evaluations. If the first hook ever skips recording, or if the store is reached in a way that injects only the second point, the after hook silently reuses whatever slot was recorded on some earlier press. The event then reports a transition from a stale slot. That is worse than no event, because it looks plausible.

I want a small, explicit handshake. The before hook clears a capture flag first and sets it only after it has actually read the old slot. The after hook reads the flag and clears it before doing anything else, so one reading can never be paired with two stores. If nothing was captured, it returns without posting. I consume the flag up front rather than at the end so that an early return still leaves the state clean for the next key press. This closes the stale-pairing path without changing when or where the hooks inject.

With the pairing trustworthy, the second fix is one comparison. The event is posted only when `newSlot != oldSlot`. Everything else about the post stays as it is: the event is still built from `this.f_91074_`, `this.oldSlot`, `this.newSlot` and `CHANGE_TYPE.HOTKEY`, on `MinecraftForge.EVENT_BUS`. A move from slot 0 to slot 4 still posts an event carrying 0 then 4, exactly as now. Only the same-slot case and the uncaptured case stop posting.

I considered filtering same-slot events in the listeners instead. Listeners live elsewhere and there may be several, and each would need the same check; the hook is the one place that knows both values at the moment of the store. I also considered merging the two hooks into one that reads the old value and then predicts the new one. The injection point has no clean access to the value being stored without capturing the stack, which would be a larger and more brittle change than keeping the two existing points and making their contract explicit. Changing the shift or the target is unnecessary; both already behave as their comments describe.

Edge cases: if the player is null at the before hook, the flag stays false and the after hook posts nothing, which matches what the old code did in that situation. If the player becomes null between the two hooks, the after hook's existing null check still guards the read, and the flag is already cleared, so nothing leaks into the next press. Several hotkey stores in one call to `handleKeybinds` each get their own capture and consume it, because the before hook resets the flag every time. The unused-looking `newSlot` field is kept, since the after hook still writes it before comparing.

Comments must follow the behaviour. The file header claims the hook "posts a HotbarSelectionChangeEvent" around every write and describes the shared-field ordering. That has to say the event is posted only for an actual change and that a flag ties each reading to its store. The field comment on `oldSlot` currently says the value persists between key presses as if that were fine. It should say the value is only meaningful while the flag is set. The after hook's Javadoc example for 0 to 4 stays true, and I add the same-slot counterexample next to it.

This is a caller-visible change: listeners of `HotbarSelectionChangeEvent` with type HOTKEY no longer receive events whose old and new slots are equal. I believe that is the intended meaning of the event, and it is what the task asks for. Other event sources for this event type are not touched here.

A test should pin down three things. Pressing the key for the already selected slot posts nothing. Moving from 0 to 4 posts exactly one event with old 0 and new 4. Running the after hook without a preceding capture posts nothing, even when `oldSlot` holds a value from an earlier press that differs from the current slot. That last case is the one the old code gets wrong in the most misleading way.

@@ -1,10 +1,11 @@
 /*
  * Client hooks on Minecraft. Around the write to Inventory.selected inside handleKeybinds, it
- * records the slot before and after and posts a HotbarSelectionChangeEvent of type HOTKEY on the
- * Forge bus. It also makes living entities within Config.sightAmuletDistance of the local player
+ * records the slot before and after and, only when the two differ, posts a
+ * HotbarSelectionChangeEvent of type HOTKEY on the Forge bus. It also makes living entities
+ * within Config.sightAmuletDistance of the local player
  * glow when that player's m_150109_().m_36056_() item is the amulet of sight and m_6047_() is
- * true. The two slot hooks share oldSlot: the first sets it and the second reads it, so they must
- * run in that order.
+ * true. The two slot hooks share oldSlot: the first sets it together with slotCaptured, and the
+ * second posts only if slotCaptured is set, clearing it so each reading pairs with one store.
  */
 package com.sytadex.fyrositems.mixin;
 
@@ -38,11 +39,16 @@
     @Shadow @Nullable public LocalPlayer f_91074_;
 
     /**
-     * Written by the hook just before the store and read by the hook just after it. It keeps its
-     * last value between key presses.
+     * Written by the hook just before the store and read by the hook just after it. It is only
+     * meaningful while slotCaptured is true.
      */
     @Unique private int oldSlot;
     @Unique private int newSlot;
+    /**
+     * Set by the hook before the store once it has read oldSlot, and cleared by the hook after the
+     * store, so a slot left over from an earlier key press is never reported.
+     */
+    @Unique private boolean slotCaptured;
 
     /**
      * Fires immediately before handleKeybinds stores a new value into Inventory.selected, so the
@@ -51,20 +57,33 @@
     @Inject(method = "handleKeybinds", at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD, target = "Lnet/minecraft/world/entity/player/Inventory;selected:I"),
             locals = LocalCapture.CAPTURE_FAILHARD)
     private void onHotbarSelChange(CallbackInfo ci){
+        this.slotCaptured = false;
         if(Minecraft.m_91087_().f_91074_ != null) {
             this.oldSlot = this.f_91074_.m_150109_().f_35977_;
+            this.slotCaptured = true;
         }
     }
     /**
      * Shift BY 1 places this hook one instruction after the PUTFIELD, so the read sees the newly
-     * stored slot. For example, a move from slot 0 to slot 4 posts an event carrying 0 then 4.
+     * stored slot. For example, a move from slot 0 to slot 4 posts an event carrying 0 then 4,
+     * while pressing the key for slot 4 when slot 4 is already selected posts nothing. Nothing is
+     * posted either unless the hook before the store captured the old slot.
      */
     @Inject(method = "handleKeybinds", at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD, target = "Lnet/minecraft/world/entity/player/Inventory;selected:I", shift = At.Shift.BY, by = 1),
             locals = LocalCapture.CAPTURE_FAILHARD)
     private void onHotbarSelChangeAfter(CallbackInfo ci){
+        // Consume the capture up front so it can never be paired with a later store.
+        boolean captured = this.slotCaptured;
+        this.slotCaptured = false;
+        if(!captured) {
+            return;
+        }
         if(Minecraft.m_91087_().f_91074_ != null) {
             this.newSlot = this.f_91074_.m_150109_().f_35977_;
-            MinecraftForge.EVENT_BUS.post(new HotbarSelectionChangeEvent(this.f_91074_, this.oldSlot, this.newSlot, HotbarSelectionChangeEvent.CHANGE_TYPE.HOTKEY));
+            // Re-selecting the slot already held stores the same value; that is not a change.
+            if(this.newSlot != this.oldSlot) {
+                MinecraftForge.EVENT_BUS.post(new HotbarSelectionChangeEvent(this.f_91074_, this.oldSlot, this.newSlot, HotbarSelectionChangeEvent.CHANGE_TYPE.HOTKEY));
+            }
         }
     }
 
